The bottom clause popup lets the user tap the confirm button the moment it appears. For the account cancellation warning (page type 3), whose title says the consequences cannot be undone, that makes it easy to agree without reading anything. Callers need a way to keep the confirm button unusable for a set number of seconds after the popup opens, with the remaining seconds shown on the button, and then have it behave as it does today. The option should chain with setPageType. Popups that don't ask for it must look and behave exactly as now.

Today onCreate wires two click handlers, one on tv_cancel and one on rtv_confirm. Each dismisses the popup and reports to the OnSelectListener when a listener is set. It then fills the title, body and labels for pageType 1 to 4. The confirm button is live from the first frame. For type 3 the title reads "注销操作会导致以下不可逆的后果：" and the button reads "继续注销" on an orange background, and a single tap on it calls onConfirm. Nothing in the class can slow that tap down. So the gap is a missing option, not a bug in the existing branches.

I want an option that a caller sets before the popup is built, the same way pageType works. It holds a number of seconds, and the default is 0 so existing popups do not change. When it is above zero, the confirm button starts disabled and its label gets the remaining seconds appended. When the time runs out, the original label comes back and the button is enabled. A disabled view does not dispatch clicks, so the existing confirm lambda needs no change. While the countdown runs, neither dismiss, onConfirm nor the analytics call fires. Once it ends, everything behaves as before.

I considered putting the delay inside the pageType == 3 branch, since that is the page that motivates it. I decided against that. The sign-up terms in type 1 and the privacy update in type 4 could want the same treatment, and hard-coding it would make type 3 slower for every caller without asking them. A chained setter, setConfirmDelay, fits the existing builder style of setPageType and setOnSelectListener. It leaves every current call site untouched.

For the countdown itself, android.os.CountDownTimer is the platform's own tool and needs only one import. I start it at the very end of onCreate, after all four pageType branches. That way the label it decorates is the one the page type chose: the layout's default for type 1, "同意并继续" for type 2, "继续注销" for type 3. I capture that label once as a CharSequence and rebuild the text on every tick. Appending to whatever the button currently shows would stack the suffixes. The suffix uses full-width brackets to match the surrounding Chinese text.

The tick arithmetic needs care. CountDownTimer calls onTick right away with roughly the full duration, and afterwards with values a few milliseconds under each whole second. Plain division would show 4 first for a 5 second delay. So I round up with (millisUntilFinished + 999) / 1000. With setPageType(3) and a delay of 5, the button reads "继续注销（5s）" disabled, goes down to "继续注销（1s）", then reads "继续注销" and works. With no delay set, or any value of 0 or less, the if guard skips the countdown, and the same popup shows plain "继续注销" enabled, exactly as now.

Cleanup is the part that needs thought. If the user cancels or backs out while the countdown runs, the timer would keep posting ticks to a view that is going away. I override onDismiss from the popup base class, call super, and cancel the timer if one is running. I then invoke its onFinish by hand, which restores the label, re-enables the button and clears the field. The reason is reuse. This class, like the rest of it, relies on onCreate running once per popup instance, which is why pageType is documented as read only there. Without that restore, reshowing the same instance would leave the button stuck disabled with a stale seconds label. With it, a reshown instance is simply usable at once. That fits the rule that these options only take effect when the popup is first built.

Keeping the timer in a field, and nulling it in onFinish, gives onDismiss a cheap way to tell whether anything is still running. The normal path, where the timer finishes on its own and the user later taps confirm, leaves the field null. In that case onDismiss does nothing extra.

The comments need to stay truthful. The class header describes everything onCreate does, so it gains a sentence about the optional delay. The new field documents that it is read only in onCreate, like pageType. The new setter repeats the chaining and ordering rule that setPageType's javadoc states. The existing comments on the type 3 branch and the button handlers stay true as written, because the handlers and branch bodies are unchanged.

Callers are unaffected. The splash screen, the account cancellation settings screen and the phone input screen all construct the popup, call setPageType and setOnSelectListener, and none of them sets a delay. So each of them gets delay 0 and today's behaviour. Wiring the delay into the type 3 caller is a separate decision for that screen.

A test should pin down four things. With a positive delay, the confirm button starts disabled and shows the label with the full seconds count. A tap during the countdown does not reach onConfirm. After the countdown finishes, the original label is back and the button is enabled. Dismissing mid-countdown leaves the button enabled with its plain label. A second case with no delay should confirm that the button is enabled immediately and that its text is untouched.

@@ -3,12 +3,15 @@
  * pageType, which the chained setPageType must set before the popup is built. Rich-text bodies
  * hold link hrefs that the link callback maps to checkClauseIntent, which opens AgreementActivity
  * with a numeric type extra. The two buttons dismiss the popup and report to the OnSelectListener,
- * and each button click is also passed to the analytics tracker.
+ * and each button click is also passed to the analytics tracker. An optional confirm delay keeps
+ * the confirm button disabled, with the remaining seconds shown in its label, for a set time after
+ * the popup is built.
  */
 package com.app.tideswing.widget.popupview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,18 @@
      * shown. Values other than 1 to 4 leave the layout's own text in place.
      */
     private int pageType = 1;
+
+    /**
+     * Seconds the confirm button stays disabled after the popup is built, counting down in its
+     * label. Zero or less means the button is usable at once. Like pageType, it is read only in
+     * onCreate.
+     */
+    private int confirmDelaySeconds = 0;
+
+    /**
+     * Running countdown for the confirm button, or null when no countdown is active.
+     */
+    private CountDownTimer confirmTimer;
 
     public interface OnSelectListener {
 
@@ -126,6 +141,47 @@
             });
         }
 
+        // Started last so the countdown is built on the label chosen for the page type above.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(rtv_confirm);
+        }
+
+    }
+
+    /**
+     * Disables the confirm button and appends the remaining seconds to its current label, then
+     * restores the label and enables the button when the time is up.
+     */
+    private void startConfirmCountdown(RTextView rtv_confirm) {
+        final CharSequence label = rtv_confirm.getText();
+        rtv_confirm.setEnabled(false);
+        rtv_confirm.setText(label + "（" + confirmDelaySeconds + "s）");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                rtv_confirm.setText(label + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                rtv_confirm.setText(label);
+                rtv_confirm.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup closed early must not keep ticking; finishing it now also leaves the button
+        // usable if the same popup is shown again, since onCreate does not run a second time.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer.onFinish();
+        }
     }
 
     /**
@@ -146,6 +202,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds once the popup is built,
+     * so the text stays on screen before the user can agree. Returns this for chaining, and like
+     * setPageType it must be called before the popup's onCreate runs.
+     */
+    public BottomClauseDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public BottomClauseDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
